The update check copies the whole rest of the downloaded page after the version marker, then copies part of it again, just to read a short version string. On a large page that is wasted work. It is wasted even when the installed version is current and nothing is reported. The outcome of the check must stay exactly as it is.

Today `checkForUpdates` finds the anchor and takes `pageText.substring(anchorPos)`. That copies everything from the marker to the end of the page, which may be most of the document. It searches that copy for ">", then copies the tail again from just past it, and only then cuts at the next "<". The short version text is then compared with `equalsIgnoreCase`. So every call allocates and copies up to two page-sized strings, even when the versions match and the text is thrown away.

The parsing only needs positions. I can find the tag end with `pageText.indexOf('>', anchorPos)` and the next tag start with `pageText.indexOf('<', start)`, both on the page itself. This gives a start and end index with no copying. The fallback cases keep their meaning. With no ">" the range runs from the anchor to the page end, as the old tail did. With no "<" after it, the range runs to the page end. For the comparison, `equalsIgnoreCase` is defined as "other is non-null, lengths equal, and a case-insensitive region match". So checking `currentVersion` for null, comparing its length with `end - start`, and calling `pageText.regionMatches(true, start, currentVersion, 0, end - start)` gives the same answer without building a string. The version text is only materialised when an update is reported, since the message needs it.

Edge cases: a null `currentVersion` still counts as an update, as it did with `equalsIgnoreCase(null)`. A ">" at the very last character gives start equal to the page length, so the range is empty, as before. Whitespace around the version still counts, because the range is unchanged. A null page still fails at the first `indexOf`, which is untouched. Tests should pin the no-update case, the differing case with its message, the missing-">" case and the missing-"<" case.

Take a page containing `TFF_Update_Version">2.1</span>` with current version "2.1". The present lines copy the tail twice plus "2.1" and report no update. The new lines copy nothing and report no update. With current version "2.0", both report `updatesAvailable` with "New version is 2.1, click below to upgrade", but the new lines copy only "2.1".

@@ -62,18 +62,23 @@
       if (anchorPos >= 0) {
         // Example: "...TFF_Update_Version\">2.1</span>" gives "2.1". With no ">" after the anchor,
         // the text from the anchor onward is compared as it stands.
-        versionText = pageText.substring(anchorPos);
-        int closeTagPos = versionText.indexOf(">");
+        // Positions are taken in the page itself so its tail is never copied; the version text is
+        // only copied when it differs and has to go into the message.
+        int start = anchorPos;
+        int end = pageText.length();
+        int closeTagPos = pageText.indexOf('>', anchorPos);
         if (closeTagPos >= 0) {
-          versionText = versionText.substring(closeTagPos + 1);
-          int subPos = versionText.indexOf("<");
+          start = closeTagPos + 1;
+          int subPos = pageText.indexOf('<', start);
           if (subPos >= 0) {
-            versionText = versionText.substring(0, subPos);
+            end = subPos;
           }
         }
         // The comparison ignores case but not spaces, so surrounding whitespace counts as a new
         // version.
-        if (!versionText.equalsIgnoreCase(currentVersion)) {
+        if (currentVersion == null || currentVersion.length() != end - start ||
+            !pageText.regionMatches(true, start, currentVersion, 0, end - start)) {
+          versionText = pageText.substring(start, end);
           updatesAvailable = true;
           updatesMessage = "New version is " + versionText +
               ", click below to upgrade";
